The wheel adapter's error behaviour is hard to diagnose. Asking for an item by index outside the list gives whatever exception the backing list throws. With no item list at all, it gives a bare NullPointerException, even though the adapter otherwise treats a missing list as empty. Observer registration accepts null and duplicates, and silently ignores unregistering an observer that was never registered. With no Context, building a row fails deep inside TextView construction. Each of these should fail early with a message that says what went wrong: the index, the valid range, or the observer.

Right now `getItem(int index)` is a plain `items.get(index)`. Its own comment says so: there is no range check, and an out-of-range index throws from `List.get`. Two dialogs in the program call it directly with the wheel's current value and cast the result to their model type. When that value ever disagrees with the list, for example after a province change reloads a shorter city list, the failure is whatever the list implementation chooses to say. If `items` is null, it is a NullPointerException with no mention of the index at all. That last case is inconsistent with `getItemsCount`, which already treats a null list as empty so the wheel shows no rows.

My plan for that method is a small private `checkIndex` that runs before `items.get`. It passes when `index` is at least 0 and below `getItemsCount()`. Otherwise it throws an IndexOutOfBoundsException whose text separates three situations: there is no item list, the item list is empty, or the index lies outside a non-empty list. In the last case the message gives the valid range as 0 to size minus one. Keeping the exception type as IndexOutOfBoundsException matters. Anything that catches the out-of-range case today still catches it, and only the message improves. The one type change is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That is the point: a null list is already documented as an empty wheel, so indexing into it is an out-of-range request like any other.

I considered reusing the view overload's approach and returning null. That would be wrong here. Callers cast the result and use it straight away, so a null would only move the failure to a later, vaguer NullPointerException in the dialog. The view overload keeps its null return, and padding positions are served by getEmptyItem. The doc comment on `getItem(int)` has to be rewritten, because it currently promises the exception comes from `List.get`.

Two examples. With a three-element list, `getItem(5)` today throws from the list with a message the list implementation decides. After the change it throws "Wheel item index 5 is out of range, valid indexes are 0 to 2". With `items` null, `getItem(0)` today throws a NullPointerException from calling `get` on null. After the change it throws "Wheel item index 0 requested, but the adapter has no item list". With an empty list, the message says the list is empty rather than printing a range of 0 to -1, which would be confusing. A negative index on a non-empty list falls into the range message, which is accurate.

`createTextView` builds a `TextView` from the `context` field, and later asks it for resources to scale the padding. If the context is null, the failure surfaces inside the framework's view construction with nothing pointing back to the adapter. I want an IllegalStateException with a message saying the adapter has no Context to build wheel rows and that one must be passed to the constructor.

I put that check at row creation rather than in the constructor on purpose. The field is protected, so a subclass could in principle assign it after construction. Rejecting null in the constructor would change what is accepted today for no gain. Checking where the context is actually needed keeps every current construction path working and still reports the failure at the first row.

Observer handling is the other weak spot. `registerDataSetObserver` adds whatever it is given, including null and the same observer twice. `unregisterDataSetObserver` calls `observers.remove` and drops its boolean result, so unregistering the wrong object passes silently and the real observer stays attached. I want null rejected with an IllegalArgumentException in both methods. A duplicate registration should throw IllegalStateException saying the observer is already registered. An unregister whose `remove` returns false should throw IllegalStateException saying it was not registered. These messages match how the platform's own observable reports the same mistakes, so they will read familiarly.

The wheel probably registers once when an adapter is set and unregisters the previous adapter before switching. Correct callers therefore never hit the new exceptions; that still has to be checked against the wheel view. Registration order and the list itself are untouched. The header comment, which describes observers as simply kept in a list, gets a sentence about these failures so it stays accurate.

Tests should pin down the following. First, `getItem` with an index equal to the size, with -1, on an empty list and on a null list: each throws IndexOutOfBoundsException, and the message contains the index and the right explanation. Second, in-range indexes still return the same element. Third, the view overload still returns null for out-of-range indexes and never throws. Fourth, registering the same observer twice throws on the second call, and so does unregistering an observer that was never added. Fifth, a register followed by an unregister of the same observer succeeds. Sixth, an adapter built with a null context throws the new IllegalStateException from `getEmptyItem` rather than a framework exception.

Nothing else about rows changes. Text, padding, gravity and single-line setup stay as they are, and the empty-row text is still cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to the wheel: subclasses only turn an item into text, and this class builds or
  * reuses a single-line centered TextView for each row and for empty padding rows. Observers are
- * kept in a list for register and unregister.
+ * kept in a list; registering null or the same observer twice, or unregistering one that was
+ * never registered, fails with a descriptive exception.
  */
 package wheeladapter;
 
@@ -39,11 +40,29 @@
     protected abstract CharSequence getItemText(T item);
 
     /**
-     * Unlike the view overload, this has no range check: an out-of-range index throws from
-     * List.get.
+     * Unlike the view overload, this never returns null for a bad index: an out-of-range index,
+     * or any index when the list is null or empty, throws an IndexOutOfBoundsException whose
+     * message names the index and the valid range.
      */
     public T getItem(int index) {
+        checkIndex(index);
         return items.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index >= 0 && index < getItemsCount()) {
+            return;
+        }
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Wheel item index " + index
+                    + " requested, but the adapter has no item list");
+        }
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Wheel item index " + index
+                    + " requested, but the item list is empty");
+        }
+        throw new IndexOutOfBoundsException("Wheel item index " + index
+                + " is out of range, valid indexes are 0 to " + (items.size() - 1));
     }
 
     @Override
@@ -72,6 +91,10 @@
     }
 
     private TextView createTextView() {
+        if (context == null) {
+            throw new IllegalStateException("Wheel adapter has no Context to build wheel rows; "
+                    + "pass a non-null Context to the constructor");
+        }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
@@ -86,11 +109,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot register a null DataSetObserver");
+        }
+        if (observers.contains(observer)) {
+            throw new IllegalStateException("DataSetObserver " + observer + " is already registered");
+        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.remove(observer);
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot unregister a null DataSetObserver");
+        }
+        if (!observers.remove(observer)) {
+            throw new IllegalStateException("DataSetObserver " + observer + " was not registered");
+        }
     }
 }
